The risk grade popup repeats the same work in several places. Reading the five amounts from the cache and handing them to the binding is written out twice: once when the popup is built and once after a refetch. The binding slots are deliberately not in field order, so the two copies can drift apart. Each of the five grade rows repeats the same three-step click handling, and two places build the same web page intent by hand. I want this collapsed so each piece lives once, with the popup's behaviour, URLs and events left exactly as they are.

The popup fills its five amount fields in two places. The first is `getRiskRemindAmount`, which runs from the constructor. The second is `onCompleted` of the subscriber that `getRiskRemindAmountByApi` hands to `getRiskRemindAmounts`. Both do the same thing. They read "CONSERVATION", "STEADY", "BALANCE", "ENTERPRISE" and "RADICAL" from `mACache` into `conservationRiskRemindAmount`, `steadyInvestRiskRemindAmount`, `balanceInvestRiskRemindAmount`, `enterpriseRiskRemindAmount` and `radicalRiskRemindAmount`. Then they push those fields into `mBinding` with the non-obvious slot mapping. First is conservation, second balance, third steady, fourth radical, fifth enterprise. The existing comment already warns that `onCompleted` "must stay in step with" the constructor path. That warning is the sign the duplication is a real risk. If someone swaps a slot in one copy, the popup shows different amounts before and after a refetch.

I will move that read-and-bind sequence into one private method, `loadAmountsFromCache`, and call it from both places. The mapping comment then sits on that method and describes the mapping once. The "must stay in step" sentence becomes false, so I drop it in favour of a note that both paths come through here.

There is one ordering question. Today `getRiskRemindAmount` reads the fields, may call `getRiskRemindAmountByApi`, and only then sets the binding. With the helper, the binding is set before the possible API call. I checked both ways the subscriber can run. If the request completes later, nothing changes: the constructor binds the cached values, and `onCompleted` later reloads and rebinds. If `onCompleted` ran synchronously inside the call, the old code would reload the fields and rebind inside `onCompleted`. It would then bind the same, already reloaded fields again afterwards. The new code binds the stale values first and then rebinds the fresh ones inside `onCompleted`. Either way the final state of fields and binding is the same.

The check on `radicalRiskRemindAmount == null` stays in `getRiskRemindAmount`, right after the helper runs. It reads the field the helper just set. The rule that only the RADICAL entry decides whether to refetch is unchanged, and so is its comment.

The `onCompleted` comment talks about "these reloaded fields" and "these reads". After the change the reads live in the helper, so I reword it to speak of the reload. The substance stays. The callback still runs after `onNext`, and with anything other than five entries it still sees the old cache, because `onNext` only writes when `amounts.size() == 5`. `onNext` and `onError` are untouched.

The second piece of duplication is the intent for `CommWebviewActivity`. `toWebView` builds it with the preference URL. The `risk_reminder_evaluating` case in `onClick` builds it again with the assessment URL. Both put "extra_url" and `"need_token"` = true, then call `mActivity.startActivity`. I will add `openWebPage(String url)`, which does exactly those four steps, and have both callers pass only the URL.

The URL strings stay character for character as they are, built from the same pieces. That includes the unencoded concatenation of `getGrade()`, `getPreference()` and `getAmountLimit()`, and the `isDes` and `mUuid` parameters. Changing encoding here would change what the server page receives, and that is not what this task asks for. The two extras keep their names and values, so `CommWebviewActivity` sees the same intent as before.

The third piece is the five grade cases in `onClick`. Each one calls `setRiskGrade` with the grade name, then `toWebView` with the matching field, then posts an `EventMessage` with the same grade name. The grade name appears twice per case, and a typo in either spot would silently desync the server call from the event. A helper `chooseGrade(String grade, RiskRemindAmount amount)` performs the three steps in the same order. That leaves each case as one call plus `break`. The comment about the three separate steps and the popup staying open moves onto the helper, where it now describes every row instead of only the first.

With both intents built inside `openWebPage`, the local `Intent intent;` at the top of `onClick` has no remaining use, so it goes. The `android.content.Intent` import stays because `openWebPage` still needs it.

I also considered a table approach, a map from view id to grade name and field. It would remove the switch entirely. But the fields are reassigned by `loadAmountsFromCache` after a refetch, so a map built at construction would hold stale references unless it were rebuilt too. A map keyed to field accessors would be more machinery than five one-line cases. Keeping the switch also preserves the straightforward view-id dispatch that the shared-listener comment in `initPopupView` describes.

Here are two examples. Take a cache with all five entries, and suppose the steady entry has grade "STEADY", preference "P" and amount limit 50000. A click on the steady row today calls `setRiskGrade("STEADY")`. It then starts `CommWebviewActivity` with an extra_url ending in `?powername=STEADY&preferencename=P&quota=50000` and need_token true, and posts `EventMessage("STEADY")`. After the change, `chooseGrade("STEADY", steadyInvestRiskRemindAmount)` makes the same three calls in the same order. `toWebView` passes the same concatenated string to `openWebPage`, which sets the same two extras and starts the same activity.

Now take a fresh install where the cache is empty. The constructor today leaves all five fields null, starts the refetch, and binds five nulls. After the change the helper binds five nulls and the refetch starts. A click on the radical row before the request returns calls `setRiskGrade("RADICAL")`. `toWebView` returns early on the null amount and no page opens, and `EventMessage("RADICAL")` is still posted. That is identical in both versions, because the early return stays inside `toWebView` and the event post stays after it. Once five entries arrive, `onCompleted` runs `loadAmountsFromCache`. The fields and all five binding slots are filled exactly as the old inline copy filled them.

Nothing that callers rely on moves. The constructor signature is the same for `HomeProductDetail`, `HomeFragment` and the layout binding test, which builds the popup and reads `getContentView()`. The `@BindView` fields keep their names for the generated view binder. `initPopupView` is untouched, as are `getRiskRemindAmount` and `getRiskRemindAmountByApi` by name.

A test worth pinning down uses a seeded cache with all five entries. After construction, each binding slot should hold the mapped grade: first conservation, second balance, third steady, fourth radical, fifth enterprise. A second test should perform a click on each grade row and check the posted `EventMessage` name and the started intent's extra_url and need_token. A third should construct with an empty cache, click a row, and assert that no activity starts while the event is still posted.

@@ -108,20 +108,28 @@
      * 读取缓存设置 风险提示金额
      */
     private void getRiskRemindAmount() {
+        loadAmountsFromCache();
+        // Only the RADICAL entry decides whether to refetch: if it is present but another grade is
+        // missing, that grade stays null and no request is made.
+        if (radicalRiskRemindAmount == null) {
+            getRiskRemindAmountByApi();
+        }
+    }
+
+    /**
+     * Reads the five amounts from the cache into the fields and hands them to the binding. The
+     * constructor and a completed refetch both come through here, so the slot mapping lives in
+     * one place.
+     */
+    private void loadAmountsFromCache() {
         conservationRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("CONSERVATION");
         steadyInvestRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("STEADY");
         balanceInvestRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("BALANCE");
         enterpriseRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("ENTERPRISE");
         radicalRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("RADICAL");
-        // Only the RADICAL entry decides whether to refetch: if it is present but another grade is
-        // missing, that grade stays null and no request is made.
-        if (radicalRiskRemindAmount == null) {
-            getRiskRemindAmountByApi();
-        }
 
         // The binding slots do not follow field order: first is conservation, second balance,
-        // third steady, fourth radical, fifth enterprise. onCompleted repeats this mapping and
-        // must stay in step with it.
+        // third steady, fourth radical, fifth enterprise.
         mBinding.setFirstAmount(conservationRiskRemindAmount);
         mBinding.setThirdAmount(steadyInvestRiskRemindAmount);
         mBinding.setSecondAmount(balanceInvestRiskRemindAmount);
@@ -138,19 +146,10 @@
             mApiClient.getRiskRemindAmounts(new rx.Subscriber<List<RiskRemindAmount>>() {
                 @Override
                 public void onCompleted() {
-                    // This runs after onNext. Later clicks pass these reloaded fields to
+                    // This runs after onNext. Later clicks pass the reloaded fields to
                     // toWebView, and the popup shows them. If fewer or more than five entries
-                    // arrived, nothing was stored and these reads see the old cache.
-                    conservationRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("CONSERVATION");
-                    steadyInvestRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("STEADY");
-                    balanceInvestRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("BALANCE");
-                    enterpriseRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("ENTERPRISE");
-                    radicalRiskRemindAmount = (RiskRemindAmount) mACache.getAsObject("RADICAL");
-                    mBinding.setFirstAmount(conservationRiskRemindAmount);
-                    mBinding.setThirdAmount(steadyInvestRiskRemindAmount);
-                    mBinding.setSecondAmount(balanceInvestRiskRemindAmount);
-                    mBinding.setFifthAmount(enterpriseRiskRemindAmount);
-                    mBinding.setFourthAmount(radicalRiskRemindAmount);
+                    // arrived, nothing was stored and the reload sees the old cache.
+                    loadAmountsFromCache();
                 }
 
                 @Override
@@ -213,52 +212,53 @@
         }
         // For an amount with grade G, preference P and limit 50000, the URL ends with
         // ?powername=G&preferencename=P&quota=50000; values are appended without URL encoding.
+        openWebPage("https://m.wealth.example/mobile/discovery/risk_preference.html?"
+                + "powername=" + amount.getGrade() + "&preferencename=" + amount.getPreference() + "&quota=" + amount.getAmountLimit());
+    }
+
+    /**
+     * Opens url in CommWebviewActivity with the token attached, as both pages of this popup need.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(mActivity, CommWebviewActivity.class);
-        intent.putExtra("extra_url", "https://m.wealth.example/mobile/discovery/risk_preference.html?"
-                + "powername=" + amount.getGrade() + "&preferencename=" + amount.getPreference() + "&quota=" + amount.getAmountLimit());
+        intent.putExtra("extra_url", url);
         intent.putExtra("need_token", true);
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Handles a grade row. It does three separate things in this order: it sends the grade
+     * without waiting for a reply, opens the page for its amount, then posts an EventMessage with
+     * the grade name; the popup stays open.
+     */
+    private void chooseGrade(String grade, RiskRemindAmount amount) {
+        setRiskGrade(grade);
+        toWebView(amount);
+        EventBus.getDefault().post(new EventMessage(grade));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.conservation:
-                // Each grade row does three separate things in this order: it sends the grade
-                // without waiting for a reply, opens the page for its amount, then posts an
-                // EventMessage with the grade name; the popup stays open.
-                setRiskGrade("CONSERVATION");
-                toWebView(conservationRiskRemindAmount);
-                EventBus.getDefault().post(new EventMessage("CONSERVATION"));
+                chooseGrade("CONSERVATION", conservationRiskRemindAmount);
                 break;
             case R.id.steady:
-                setRiskGrade("STEADY");
-                toWebView(steadyInvestRiskRemindAmount);
-                EventBus.getDefault().post(new EventMessage("STEADY"));
+                chooseGrade("STEADY", steadyInvestRiskRemindAmount);
                 break;
             case R.id.balance:
-                setRiskGrade("BALANCE");
-                toWebView(balanceInvestRiskRemindAmount);
-                EventBus.getDefault().post(new EventMessage("BALANCE"));
+                chooseGrade("BALANCE", balanceInvestRiskRemindAmount);
                 break;
             case R.id.enterprise:
-                setRiskGrade("ENTERPRISE");
-                toWebView(enterpriseRiskRemindAmount);
-                EventBus.getDefault().post(new EventMessage("ENTERPRISE"));
+                chooseGrade("ENTERPRISE", enterpriseRiskRemindAmount);
                 break;
             case R.id.radical:
-                setRiskGrade("RADICAL");
-                toWebView(radicalRiskRemindAmount);
-                EventBus.getDefault().post(new EventMessage("RADICAL"));
+                chooseGrade("RADICAL", radicalRiskRemindAmount);
                 break;
             case R.id.risk_reminder_evaluating:
-                intent = new Intent(mActivity, CommWebviewActivity.class);
                 // The assessment page gets isDes as the depository parameter, as true or false,
                 // and the uuid given to the constructor as id.
-                intent.putExtra("extra_url", "https://m.wealth.example/mobile/discovery/risk_assessment.html?depository=" + isDes + "&id=" + mUuid);
-                intent.putExtra("need_token", true);
-                mActivity.startActivity(intent);
+                openWebPage("https://m.wealth.example/mobile/discovery/risk_assessment.html?depository=" + isDes + "&id=" + mUuid);
                 break;
             case R.id.risk_reminder_popu_cancel:
                 // Only the close icon dismisses the popup; no other click closes it.
